In the password-rules test, later refusals reuse the still-open dialog, and the check can pass without the app doing anything. The second refused password expects the same length notice as the first, so a warning left over from the earlier try satisfies it. These retries also skip the settling pause that the first attempt gets. Each refusal should be proven by a warning written for that try.

The password helper touches the share screen's password field, fetches the dialog, types the password into msgEditor, taps accept and settles for 300 ms. Its comment says the settle is what lets the caller read the warning, the field text or the server's record. The passwordRules test then keeps the refused dialog open and tries two more passwords by hand. For each it sets msgEditor, clicks accept and reads warningNote at once. The comment there says both "123456789" and "ab&cd" get the length notice.

That loop has two weaknesses. First, it does not settle after the tap, although the helper's own comment treats settling as the precondition for reading the warning. Second, the warning text is never reset between tries. For "123456789" the expected text differs from the leftover invalid-character warning from "ab_cd", so a missing update would still fail. For "ab&cd" the leftover text is already the length notice from "123456789". If tapping accept did nothing at all, the assertion would still see the length notice and pass. The same stale-text problem is latent wherever a refused dialog is reused.

I want one code path for "type into the open dialog and tap OK" that both the helper and the loop use. That path blanks warningNote before the tap and settles after it. Blanking makes any warning read afterwards evidence of this try: the app has to write it again. I prefer a small shared routine in which password() keeps only the touch that opens the dialog. The alternative is to copy the blanking and settle into the loop, which would leave two slightly different copies of the same steps that could drift again. password() keeps its signature and return value, and setChangeAndClearThePassword calls it exactly as before. Its first assertion on "abc" now also reads a freshly written warning. The settle comment moves with the settle into the shared routine, so it stays true.

As an example, consider "ab&cd" after "123456789". Today warningNote already holds the length notice before the tap, and the assertion passes whatever the tap does. With the change, warningNote is empty before the tap. The assertion passes only if the refusal writes the length notice again, and an ignored tap gives an empty string and a failure. For "123456789" after "ab_cd", the outcome is the same either way, but the read now happens after a settle, like the first attempt's.

Edge cases: on an accepted password the dialog presumably closes, and the blanked warning is never read, so the later calls in setChangeAndClearThePassword and the final "null" password are unaffected. Blanking a TextView the app itself fills is safe, since the app sets that text on every refusal for the two different messages. No assertion is dropped. The loop keeps its length-notice checks and the server-side assertNull on the password that follows it.

@@ -185,12 +185,21 @@
 		long t = SystemClock.uptimeMillis();
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		Dialog d = Host.dialog();
+		submit(d, pwd);
+		return d;
+	}
+
+	/**
+	 * Types pwd into an open password dialog and taps OK. The warning is blanked first, so a
+	 * warning read afterwards was written for this try and is not left over from an earlier one.
+	 */
+	private static void submit(Dialog d, String pwd) {
+		((TextView) d.findViewById(R.id.warningNote)).setText("");
 		((EditText) d.findViewById(R.id.msgEditor)).setText(pwd);
 		d.findViewById(R.id.accept).performClick();
 		// Settled after OK so the caller can read the warning, the field text or the server's
 		// record.
 		Host.settle(300);
-		return d;
 	}
 
 	@Test
@@ -218,10 +227,9 @@
 		Dialog d = password(share, "ab_cd");
 		assertEquals(share.getString(R.string.promptPwdCannotContainInvalidCharacter), text(d, R.id.warningNote));
 		// The dialog stays open after each refusal, so the same one is reused; nine characters and
-		// ab&cd both get the length notice.
+		// ab&cd both get the length notice, each written afresh for its own try.
 		for (String bad : new String[] {"123456789", "ab&cd"}) {
-			((EditText) d.findViewById(R.id.msgEditor)).setText(bad);
-			d.findViewById(R.id.accept).performClick();
+			submit(d, bad);
 			assertEquals(share.getString(R.string.promptPwdLengthNotice), text(d, R.id.warningNote));
 		}
 		assertNull(cloud.link(A, "/SPACE/CLOUD/a.txt").password);
